When a new order pops up, the dialog stays on screen until someone deals with it. If the phone is left unattended, the popup just sits there and covers whatever is underneath. Whoever launches the popup should be able to ask for it to close on its own after a given number of seconds. When it closes that way, the order notification must stay, so the order can still be found later. Launches that do not ask for a timeout should behave exactly as they do today. That includes the existing launch from the base activity.

Today the activity exists only to host a NewOrderDialog. bindInfo pulls the serialized bean out of the "SHEET_BEAN" extra and setupView shows the dialog. The dismiss listener does two things unconditionally: it cancels notification 1 and calls finish(). Nothing ever dismisses the dialog except the user, the dialog's own code, or onPause. So an ignored order popup lives forever. Every dismissal is also treated the same way, as if the order had been handled, because the notification is always cleared.

I want an optional int extra holding a number of seconds. When it is positive, the dialog closes itself after that delay. The key is public and documented on the class, named EXTRA_AUTO_DISMISS_SECONDS with the value "AUTO_DISMISS_SECONDS", so launchers can refer to it. bindInfo reads it with bundle.getInt(key, 0) right after the bean, inside the branch that already knows the bundle is non-null. A missing extra therefore yields 0. Zero or a negative value means no timer, which keeps the base activity's current launch exactly as it is.

The timer is a Handler plus a Runnable held in fields, and it is posted right after newOrderDialog.show() with autoDismissSeconds * 1000L. I use a long literal so the multiplication cannot overflow an int. The Runnable does not call finish() itself. Instead it sets a dismissedByTimeout flag and dismisses the dialog, so the close goes through the same listener as every other close. Calling finish() directly would leave the dialog window attached to a finishing activity. It would also skip the one place where cleanup already happens.

The listener is where the behaviour differs. It first removes any pending timer callback. That way a dialog closed by the user at second 10 of a 30-second timeout leaves no stray callback behind. It then cancels notification 1 only when dismissedByTimeout is false, and calls finish() in every case. The reason for keeping the notification is simple. A timed-out popup means nobody looked at the order, and clearing the notification too would remove the last trace of it.

I could have put the timer inside NewOrderDialog, but the activity is what owns the lifetime, the notification and the finish call. The dialog also already reaches back into NewOrderActivity.mActivity to finish it. So keeping the timer here keeps all of this in one place.

The edge cases are mostly about the callback outliving its target. NewOrderDialog can call mActivity.finish() directly, which does not necessarily run the dismiss listener first. So onDestroy also removes the callback before anything else. The replace path in setupView dismisses an old dialog, which fires the old listener. That listener removes the callback before a new one would be posted after the new show(). onPause already dismisses the dialog, and through the listener that clears the timer too. The Runnable checks that newOrderDialog is non-null and showing before acting, so a late tick can never dismiss something that is already gone or flip the flag without cause.

With the extra absent, getInt returns 0, nothing is posted, and dismissal cancels notification 1 and finishes, exactly as now. With the extra set to 30, the runnable is posted for 30000 ms. If nobody touches the dialog, it sets the flag and dismisses. The listener then skips cancel(1) and finishes, and the notification stays. If the user dismisses at 10 s, the callback is removed and the notification is cancelled as before.

Two comments become false and need mending. The header said dismissal always cancels notification 1, so it now mentions the timeout extra and that it leaves the notification. The comment above cancel(1) is replaced by one explaining the timeout exception. The change needs one new import, android.os.Handler. A test should launch with a value of 1 and check that after the delay the activity is finished while notification 1 is still posted. It should also check that without the extra nothing closes on its own, and that a manual dismissal before the timeout still clears the notification with no later callback firing.

@@ -2,7 +2,9 @@
  * Shows an incoming order as a dialog hosted in its own activity. onCreate reads the serialized
  * OrderListBean.ListBean from the "SHEET_BEAN" extra, and setupView shows a NewOrderDialog for it.
  * Dismissing that dialog cancels notification 1 and finishes the activity, so the activity lasts
- * only as long as the dialog. A missing extra or an empty sheet number finishes it at once.
+ * only as long as the dialog. An optional "AUTO_DISMISS_SECONDS" extra closes the dialog on its
+ * own after that many seconds, leaving notification 1 in place. A missing extra or an empty sheet
+ * number finishes it at once.
  */
 package com.kk.studio.locksmith.activity;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -31,6 +34,24 @@
     Activity mContext;
     OrderListBean.ListBean bean;
     String SHEET_NO;
+
+    /**
+     * Optional int extra: seconds after which the popup closes by itself. Zero or less, or a
+     * missing extra, keeps the popup open until it is dismissed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "AUTO_DISMISS_SECONDS";
+    int autoDismissSeconds;
+    boolean dismissedByTimeout;
+    final Handler autoDismissHandler = new Handler();
+    final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (newOrderDialog != null && newOrderDialog.isShowing()) {
+                dismissedByTimeout = true;
+                newOrderDialog.dismiss();
+            }
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
@@ -66,6 +87,7 @@
 
     @Override
     protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (mActivity == this) {
             mActivity = null;
         }
@@ -87,18 +109,24 @@
             newOrderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    //清除通知
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService
+                    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                    // Clears the notification with id 1 before closing, unless the popup closed on
+                    // its own timer: an unattended order keeps its notification.
+                    if (!dismissedByTimeout) {
+                        //清除通知
+                        NotificationManager mNotificationManager = (NotificationManager) getSystemService
 
-                            (NOTIFICATION_SERVICE);
-                    // Clears the notification with id 1 before closing, so it does not outlive the
-                    // dialog.
-                    mNotificationManager.cancel(1);
+                                (NOTIFICATION_SERVICE);
+                        mNotificationManager.cancel(1);
+                    }
                     finish();
                 }
 
             });
             newOrderDialog.show();
+            if (autoDismissSeconds > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+            }
         }else{
             finish();
         }
@@ -111,6 +139,7 @@
         // without a dialog.
         if(bundle!=null&&bundle.containsKey("SHEET_BEAN")){
             bean = (OrderListBean.ListBean)bundle.getSerializable("SHEET_BEAN");
+            autoDismissSeconds = bundle.getInt(EXTRA_AUTO_DISMISS_SECONDS, 0);
             setupView();
         }else{
             finish();
